When following or unfollowing fails, the user does not always learn what went wrong. If the server sends no usable message, the view is handed blank text, and an unfollow can even show the word "null". An unfollow answered with an empty body gets no answer at all, so the screen may be left waiting. Network and read errors on unfollow only say "操作失败".

Whenever no usable reason is available, the failure text should say whether the follow or the unfollow failed and suggest trying again. An empty unfollow response must count as a failure. Real server messages should still appear as they are.

The two follow actions report failure through the same view method, doFollowFailure, but what they pass to it varies in quality. The add path hands over error_msg from its callback, or the bean's getMessage() when status_code is not 0. The cancel path hands over the JSON message field, the message of an HttpStatus, or the fixed text "操作失败". Only the fixed text is certain to contain something, and even that does not say which of the two actions went wrong.

The blank case follows directly from how the cancel path reads its body. resultObj.optString("message") returns an empty string when the field is missing, and that string goes straight to the view. With the body {"status_code":1}, the present lines call doFollowFailure(""). If the view shows this in a toast, which is probable, the user sees an empty one. I want that input to give "取消关注失败，请稍后重试" instead.

A JSON null is worse than a missing field. Android's optString turns it into the four-letter text "null", so {"status_code":5,"message":null} currently yields doFollowFailure("null"). A blank check alone would let that through. I therefore test isNull("message") before calling optString. isNull is true for both an absent field and an explicit null, so one check covers both, and a message that really is text is still read by optString as it is today.

The third gap is silence. The cancel path parses the body only if TextUtils.isEmpty(body) is false, and there is no other branch, so a 200 response with an empty body reaches neither doFollowSuccess nor doFollowFailure. A view that disabled its button or opened a progress dialog would have nothing to end it. I treat this as a failure, not a success: success on this path needs a true data field, and an empty body offers no such evidence. It is possible that the server did carry out the unfollow, but a text that suggests trying again is the safer answer than claiming a result that was never confirmed.

The natural place for the fallback is a single private method in the presenter that takes follow_status and a message and decides what the view receives. The presenter knows which action was requested, while doFollowFailure is given only a string. Widening the view method to carry the action as well would let each screen choose its own words, but it would force a change on every implementer for what is only a missing default. Repeating a conditional at each failure site would also work, yet it would be easy to forget at the next one.

The text depends on the action: "关注失败，请稍后重试" for 0 and "取消关注失败，请稍后重试" otherwise. I keep the strings inline because the present failure text is written that way too. The method treats null, an empty string and whitespace alike as no message. When there is real content I pass the original string on untouched, not a trimmed copy, so a server message arrives exactly as it does now. For example, {"status_code":0,"data":false,"message":"请先登录"} gives doFollowFailure("请先登录") both before and after.

On the cancel path, the exception branch and onFailure have no server message to offer, so they pass null and receive the unfollow text in place of "操作失败". That is a visible wording change, and it is intended: these are precisely the cases in which nobody supplied a reason. An HTTP code other than 200 still goes through HttpUtils.getApiErrorMsg, and its message is used if it contains anything. The same applies to error_msg on the add path, which I leave to the callback as long as it is not blank.

I leave the success conditions alone. A missing status_code still reads as 0 and then depends on data, and doFollowSuccess still receives follow_status. The add path keeps relying on its parsed bean; I do not move it to raw JSON just to share the message reading, since a null getMessage() is already covered by the blank check. The presenter is built from a model and a view, and that construction is not affected, nor is the signature of followAction.

Several comments stop being accurate and have to follow the behaviour. The one above the cancel request says that an empty body ends with no view callback, which becomes false. Those describing the message handed over for a bad status code, a false data field or a non-200 response need to mention the fallback, and the onFailure comment should say that its text is the unfollow one.

Tests should run the cancel path with an empty body, a missing message, a null message and a whitespace message, and expect exactly one doFollowFailure with the unfollow text each time. A network failure on cancel should give the same text. On the add path, a non-zero status_code with a null message should give the follow text. One case per path with a real server message should pin that it passes through unaltered, and a cancel with status_code 0 and data true should still reach doFollowSuccess(1).

@@ -73,20 +73,20 @@
                     @Override
                     protected void onError(Throwable e, String error_msg) {
                         e.printStackTrace();
-                        mView.doFollowFailure(error_msg);
+                        reportFollowFailure(follow_status, error_msg);
                     }
 
                     @Override
                     protected void onParsed(NewCommonResultHomeBean newCommonResultHomeBean) {
                         // Only status_code 0 counts as success. Any other code passes the server's
-                        // message to doFollowFailure. A transport or parse error also reaches
-                        // doFollowFailure.
+                        // message to doFollowFailure, or the follow text if that message is blank.
+                        // A transport or parse error also reaches doFollowFailure.
                         if (0 == newCommonResultHomeBean.getStatus_code()) {
                             // The follow_status argument, 0 on this path, is passed back, so the
                             // view learns which action succeeded.
                             mView.doFollowSuccess(follow_status);
                         } else {
-                            mView.doFollowFailure(newCommonResultHomeBean.getMessage());
+                            reportFollowFailure(follow_status, newCommonResultHomeBean.getMessage());
                         }
                     }
                 });
@@ -95,14 +95,14 @@
                 Call<ResponseBody> cancelCall = mModel.doCancelFollow(targetId);
                 callList.add(cancelCall);
                 // Cancel reads the raw body instead of a parsed bean. Success needs HTTP 200,
-                // status_code 0 and a true "data" field. An empty body ends with no view callback;
-                // a non-zero status_code or an exception while reading reports doFollowFailure.
+                // status_code 0 and a true "data" field. Everything else, an empty body included,
+                // reports doFollowFailure.
                 cancelCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Any code other than 200 skips body parsing; HttpUtils.getApiErrorMsg
                         // turns the response into an HttpStatus, and its message goes to
-                        // doFollowFailure.
+                        // doFollowFailure, or the unfollow text if that message is blank.
                         if (200 == response.code()) {
                             try {
                                 // ResponseBody.string() reads the whole body once and closes it; a
@@ -117,36 +117,62 @@
                                     if (0 == status_code) {
                                         // optBoolean returns false when data is absent or not a
                                         // boolean, so such a body is reported as a failure
-                                        // carrying the message field.
+                                        // carrying the message field, or the unfollow text if that
+                                        // field is blank.
                                         boolean followSuccess = resultObj.optBoolean("data");
                                         if (followSuccess) {
                                             mView.doFollowSuccess(follow_status);
                                         } else {
-                                            String mesage = resultObj.optString("message");
-                                            mView.doFollowFailure(mesage);
+                                            reportFollowFailure(follow_status, readMessage(resultObj));
                                         }
                                     } else {
-                                        mView.doFollowFailure(resultObj.optString("message"));
+                                        reportFollowFailure(follow_status, readMessage(resultObj));
                                     }
+                                } else {
+                                    // An empty body does not confirm the unfollow, so it counts as
+                                    // a failure and the view still gets an answer.
+                                    reportFollowFailure(follow_status, null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mView.doFollowFailure("操作失败");
+                                reportFollowFailure(follow_status, null);
                             }
                         } else {
                             HttpStatus status = HttpUtils.getApiErrorMsg(response);
-                            mView.doFollowFailure(status.getMessage());
+                            reportFollowFailure(follow_status, status.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // onFailure covers network errors and cancelled calls with the same fixed
-                        // message, since no HTTP response exists on this path.
-                        mView.doFollowFailure("操作失败");
+                        // onFailure covers network errors and cancelled calls with the same
+                        // unfollow text, since no HTTP response exists on this path.
+                        reportFollowFailure(follow_status, null);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 通知界面操作失败，没有可用的提示信息时按操作类型给出默认提示
+     * @param follow_status 0 为加关注，1 为取消关注
+     * @param message 失败原因，可以为空
+     */
+    private void reportFollowFailure(int follow_status, String message) {
+        // Null, empty and whitespace-only messages all count as missing; any other message is
+        // passed on unchanged.
+        if (message == null || message.trim().isEmpty()) {
+            message = 0 == follow_status ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+        }
+        mView.doFollowFailure(message);
+    }
+
+    /**
+     * 读取返回结果中的 message 字段，字段不存在或为 null 时返回 null
+     */
+    private String readMessage(JSONObject resultObj) {
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        return resultObj.isNull("message") ? null : resultObj.optString("message");
+    }
 }
